Episode rows look broken when an episode has no duration or description. The label still shows a slash and a duration after the date, and an empty description still takes up space. Show only the details that exist, and leave complete episodes unchanged.

The row treats every episode as if its details were complete. The label always joins `formatDate(episode.date)`, the literal " / " and the result of `formatAudioDuration`, whatever `episode.duration` holds. `SmallText` is likewise always called with `episode.description`. A feed entry without a length probably arrives as a zero duration, and one without a summary probably arrives as an empty string. Neither case is handled here.

Take an episode whose date formats as "12 mar 2024" and whose duration is zero. Today the label is "12 MAR 2024 / " followed by whatever `formatAudioDuration` returns for 0, so the result is either a dangling slash or a meaningless zero length. With the slash and the duration built together, and only when the whole-second count is above 0, the label becomes "12 MAR 2024". An episode of 5 min 59.9 s still passes 359 to `formatAudioDuration` and gets the same label as before. For the description, "" or "   " is passed to `SmallText` today, and an empty text normally still occupies one line of height. With an `isNotBlank()` check, that call is skipped.

I test the whole-second count rather than the `Duration` itself because that count is what gets formatted. A duration of 0.4 s is positive but truncates to 0, so testing the `Duration` would still show a zero length. Handling zero inside `formatAudioDuration` would not be enough, because the slash is added here, and it could affect other screens that probably use that function. The upper-casing with `Locale.ROOT` still applies to the whole label.

The `Spacer` below the description stays outside the new condition, because it provides the bottom gap for every row. The comment above the label has to say that the duration is optional. A UI test should cover a zero duration, a duration under one second, a normal duration, and both a blank and a filled description. It should check that the slash appears only together with a duration. How `SmallText` lays out an empty string still has to be checked, but skipping the call is right either way.

@@ -116,13 +116,14 @@
                             top = Dimensions.PodcastDetailsScreen.episodeVerticalPadding,
                         )
                 ) {
-                    // Builds the date, then " / ", then the formatted duration. The result is
-                    // upper-cased with Locale.ROOT, so the casing does not depend on the device
-                    // language.
+                    // Builds the date, then " / " and the formatted duration if there is at least
+                    // one whole second to show. The result is upper-cased with Locale.ROOT, so the
+                    // casing does not depend on the device language.
+                    val seconds = episode.duration.inWholeSeconds.toInt()
+                    val durationPart =
+                        if (seconds > 0) " / ${formatAudioDuration(seconds, context, "")}" else ""
                     SmallLabelText(
-                        text = "${formatDate(episode.date)} / ${
-                            formatAudioDuration(episode.duration.inWholeSeconds.toInt(), context, "")
-                        }".uppercase(Locale.ROOT),
+                        text = "${formatDate(episode.date)}$durationPart".uppercase(Locale.ROOT),
                         maxLines = 1,
                     )
                     // The premium badge and its extra spacer appear only when showPremiumLabel is
@@ -160,10 +161,12 @@
                         end = Dimensions.PodcastDetailsScreen.episodeHorizontalPadding,
                     )
             ) {
-                SmallText(
-                    text = episode.description,
-                    maxLines = 2,
-                )
+                if (episode.description.isNotBlank()) {
+                    SmallText(
+                        text = episode.description,
+                        maxLines = 2,
+                    )
+                }
                 Spacer(Modifier.height(Dimensions.Padding.large))
                 // The divider is left out for the last item so the list does not end with a line.
                 // The spacer above still keeps the bottom gap.
